A stage's sprite bank only starts loading once a stage state is assigned to it, so the wait falls when the scene needs the sprites. Let callers get a stage's bank loading in advance, without giving it to any state, so a later assignment finds it ready or under way.

Today loading is tied to ownership. The end of assignSlot either applies the state to a loaded bank, finishes a ready bank through releaseSlot or calls addToState to keep updating until loading finishes, always on behalf of the state passed in. BaseScene binds its current state together with its backdrop, so the load probably begins just as the scene wants to draw. Code that already knows the next stage has no way to start the load without claiming the bank.

I want a separate public method, preloadStage, that takes a stage index. It calls loadLevel only if the bank is neither ready nor loading, then addToState so the per-frame update can complete it. Calling assignSlot early with a placeholder state would be the obvious shortcut, but it records an owner that is not the real one. The new method leaves assigned untouched, so whoever is assigned later becomes the owner in the usual way.

That makes a new situation possible in releaseSlot: a bank can finish loading with nobody assigned. Take stage 3 with assigned[3] null. As written, releaseSlot(3) runs onInit and then hands null to applyState, which probably fails on it. With the guard it runs onInit and stops there, leaving the state to be applied on assignment. If a state claims stage 3 while the load is still running, assigned[3] is set by the time releaseSlot runs, and applyState receives that state exactly as it does now. The comment on releaseSlot has to mention that the state is optional.

A repeated request for a bank that is loading or ready does nothing, so it cannot restart a load. An index without a bank is still the caller's mistake, and I add no special handling for it. A bank that is preloaded and never assigned probably stays in memory, which callers should keep in mind. Tests should pin down that preloading leaves assigned alone, that completion without an owner calls onInit but not applyState, that a second request does not call loadLevel again, and that a state assigned mid-load is still applied.

@@ -148,6 +148,23 @@
 		else
 		{
 			// Keep updating until loading finishes
+			addToState();
+		}
+	}
+
+	/**
+	 * Starts loading the bank of a stage without assigning it to a state. Does nothing if the bank
+	 * is already loading or ready.
+	 * 
+	 * @param index
+	 * @see #assignSlot
+	 */
+	public void preloadStage(int index)
+	{
+		SpriteBank bank = findSlot(index);
+		if (!bank.isReady() && !bank.loading)
+		{
+			bank.loadLevel();
 			addToState();
 		}
 	}
@@ -330,7 +347,7 @@
 	}
 
 	/**
-	 * Initializes a bank and applies its assigned state.
+	 * Initializes a bank and applies its assigned state, if it has one.
 	 * 
 	 * @param i
 	 * @see #slotTable
@@ -339,7 +356,9 @@
 	{
 		SpriteBank block = findSlot(i);
 		block.onInit();
-		block.applyState(assigned[i]);
+		// A preloaded bank may have no state yet; assignSlot applies it later.
+		if (assigned[i] != null)
+			block.applyState(assigned[i]);
 	}
 
 	/**
